The number of recent dB readings that are blended into each reported level is fixed at two, and callers cannot change it. Visualisers may want steadier values, and level meters may want raw ones. Callers should be able to choose this window at runtime, including during playback.

Today smoothingWindow is a private int set to 2, with no setter. In processOutputBuffer, each rounded dB reading is offered to decibelWindow inside a synchronized block. If the queue then grows beyond smoothingWindow, the oldest entry is polled. calculateSmoothedValue then averages whatever is queued, using the weights exp(-0.5*i). So the amount of smoothing is set at compile time, and an app that drives a meter from onDecibelUpdate has no way to tune it.

I want a public setter, plus a matching getter, rather than a constructor argument. MusicManager creates the player with the no-arg constructor and then configures it through setters like setDecibelCallback, so a setter fits that pattern. It also allows a change while playing. The decode thread reads smoothingWindow only inside synchronized (decibelWindow), so the setter writes the field under the same lock. That gives the decode thread a visible, consistent value without making the field volatile. The same lock lets the setter trim the queue at once when the window shrinks. Otherwise a stale, longer history would keep shaping the next reported values, because processOutputBuffer polls only one entry per buffer.

Values below 1 are clamped to 1 rather than rejected. A window of 1 means every reading is reported unsmoothed, and the file already clamps out-of-range input in seekTo instead of throwing. A window of 0 would leave the queue empty after every poll, so calculateSmoothedValue would always report 0. The clamp prevents that. No upper bound is needed, because the queue simply holds more integers. One thing a larger window changes is worth knowing: index 0 is the oldest entry and carries the heaviest weight, so bigger windows lag more. That matches how calculateSmoothedValue already behaves. A test should check that shrinking trims the queue, that 0 and negative values behave like 1, and that the default stays 2.

Take the queue [60, 70] under today's fixed window of 2. The next report is (60 + 70·0.607)/1.607 ≈ 63.8, which rounds to 64. After setSmoothingWindow(1), the queue is trimmed to [70] and the report is 70. After setSmoothingWindow(5), up to five readings accumulate before any is dropped. The field comment gets updated to say that 2 is only the default.

@@ -60,8 +60,9 @@
      */
     private static final long TIME_UPDATE_INTERVAL_MS = 200;
     /**
-     * Maximum number of rounded dB readings kept in decibelWindow; with 2, each smoothed value
-     * blends the newest reading with the one before it.
+     * Maximum number of rounded dB readings kept in decibelWindow; the default of 2 makes each
+     * smoothed value blend the newest reading with the one before it. Adjustable through
+     * setSmoothingWindow, and only read or written while holding the decibelWindow lock.
      */
     private int smoothingWindow = 2;
     private MediaExtractor extractor;
@@ -118,6 +119,25 @@
     }
     public void setDecibelCallback(DecibelCallback callback) {
         this.decibelCallback = callback;
+    }
+
+    /**
+     * Sets how many recent dB readings are blended into each reported value; values below 1 are
+     * treated as 1, which reports every reading unsmoothed. Shrinking the window drops the oldest
+     * queued readings at once. Safe to call during playback.
+     */
+    public void setSmoothingWindow(int window) {
+        synchronized (decibelWindow) {
+            smoothingWindow = Math.max(window, 1);
+            while (decibelWindow.size() > smoothingWindow) {
+                decibelWindow.poll();
+            }
+        }
+    }
+    public int getSmoothingWindow() {
+        synchronized (decibelWindow) {
+            return smoothingWindow;
+        }
     }
 
     public enum PlaybackError {
